Some waits in the approval list tests can succeed before the thing they wait for has happened. The check that a passed approval leaves the waiting tab also accepts a list that is merely empty during its refresh, and the red dot is accepted by its text even when it is hidden. A regression there could go unnoticed. An approval should count as gone only once the list has finished loading, and the dot must really be visible. Please also cover a scene and a type filter that together match nothing, and an early apply time bringing my approvals back.

The weak spot is the wait for the pass to leave the waiting tab. Its condition is only that "A1001" is not in the ids of the WAIT tab, and those ids come straight from whatever the list holds at that moment. Just before it, refreshAll makes the tabs' fragments reload, and requests answer on other threads, so the wait can look at the list while the refresh is still running.

An absence check is much easier to satisfy by accident than a presence check. Suppose the refresh clears the waiting list before its answer arrives, so the ids are an empty list while the state is LoadState.Refresh. Under the present condition, "A1001" !in an empty list is true and the wait ends, even if the server's answer is about to put A1001 back. With the load state included, loaded returns false for LoadState.Refresh, so the same moment is rejected and the wait goes on until the list is loaded. Whether the page manager really clears the rows on refresh still has to be checked, but the test should not depend on that.

The file already knows about this problem. The apply-time test combines loaded with isEmpty, and its comment gives the same reason: a list that is empty only because it has not loaded must not pass. The guard is simply missing where the pass is checked. I therefore put the combination into one helper, waitForIds, which takes the description, the tab and a check on the ids. I prefer that to writing loaded into one more condition by hand, because a by-hand guard is exactly what is forgotten here.

Changing ids itself to return nothing until the list is loaded would be the other obvious route. I leave it alone because the plain assertions read it directly, and a silent empty result would make an assertion of absence weaker. The helper also keeps the order clear: it asks loaded first and only then reads the ids. Its check takes List<String?>, which accepts the ids whether or not approvalId is nullable.

The red dot has a related gap. The wait for one pending approval compares only the text with "1", while the final wait of the same test requires the visibility to be GONE. If the view held the text "1" but stayed GONE throughout, both waits would succeed and the test would say the dot disappeared although it was never on show. Requiring View.VISIBLE together with the text rejects that state at the first wait. It also gives the final wait a real transition to observe.

In the filter test, the expected lists are [A1002], all three approvals and [A1004], so an empty list cannot satisfy any of those waits. They still have a smaller weakness: the ids may be right while the state is still Refresh, and the following pick then starts a new load on top of the old one. Sending these waits through the helper means that each later pick begins from a finished load. The expected ids and the order of the picks stay as they are.

That test also never has both filters active with a real choice, because it goes back to 全部场景 before choosing 补卡申请. The two narrowed lists share no approval: 审批中 leaves A1002 and 补卡申请 leaves A1004. Choosing the scene and then the type without resetting should therefore leave nothing. I add this as its own test, opening the scene popup first and the type popup second, as the present test does. If the second pick replaced the first filter, the list would settle on [A1004] and the wait would fail. This assumes that the conditions are combined, which the reset to 全部场景 suggests.

The apply-time test already refuses an unfinished load, so moving its last wait to the helper does not alter the condition. What remains open is that loaded excludes only NoAction and Refresh, so a load that ended in some failure state would probably count as loaded too. An empty list after a failed request would then look like a successful filter.

I close that with a second filter in the same test rather than by guessing at other load states. After the list is empty for a start time of now, a startTime of 0L lies before every stored approval, so all three of mine should return. If requests had simply stopped working, the list would stay empty and this second wait would fail. It also pins down that new conditions take the place of the earlier ones.

The header comment describes loaded as telling whether a first load has finished, which is too narrow, since the function is also false during a later refresh. I correct that and say that checks for a missing approval belong in waitForIds. No existing expectation is relaxed: the changed waits ask for the same ids as before, with the load state or the visibility as an additional requirement.

@@ -1,10 +1,11 @@
 /*
  * Drives ApprovalListActivity, whose view pager holds one ApprovalListFragment per tab, against a
  * backend started per test with an engineer login. show moves the pager to a tab and returns that
- * tab's fragment. ids lists the approval ids its adapter holds, loaded tells whether its page
- * manager has finished a first load, and dot reads the red-dot count. Tests change stored
+ * tab's fragment. ids lists the approval ids its adapter holds, loaded is false before its page
+ * manager's first load and during a refresh, and dot reads the red-dot count. Tests change stored
  * approvals through the review or revoke view models, or apply filters, and then wait for the
- * lists and the dot to follow, since requests answer on other threads.
+ * lists and the dot to follow, since requests answer on other threads. A wait for an approval to
+ * be missing goes through waitForIds, which takes no answer from a list that is still loading.
  */
 package com.mitara.slms.ui.approval.list
 
@@ -68,6 +69,13 @@
     private fun ApprovalListActivity.loaded(tab: ApprovalListType) =
         show(tab).pageListManager.state !in listOf(LoadState.NoAction, LoadState.Refresh)
 
+    /**
+     * Waits until the tab's list is loaded and its ids pass the check. An id that is missing while
+     * a refresh runs proves nothing, since the list may only be empty until the answer is in.
+     */
+    private fun ApprovalListActivity.waitForIds(what: String, tab: ApprovalListType, check: (List<String?>) -> Boolean) =
+        Ui.waitFor(what) { loaded(tab) && check(ids(tab)) }
+
     private fun ApprovalListActivity.dot() = binding.redDotView.findViewById<android.widget.TextView>(com.mitara.slms.R.id.t_count)
 
     private fun ApprovalListActivity.refreshAll() =
@@ -82,8 +90,9 @@
         // list that has not loaded yet.
         Ui.waitFor("the done tab's first load") { screen.loaded(ApprovalListType.DONE) }
         assertEquals(false, "A1001" in screen.ids(ApprovalListType.DONE))
-        // One approval waits on this user, so the dot shows 1.
-        Ui.waitFor("the red dot of one pending") { screen.dot().text == "1" }
+        // One approval waits on this user, so the dot is visible and shows 1. Were it hidden all
+        // along, the wait for it to go at the end would pass without anything having changed.
+        Ui.waitFor("the red dot of one pending") { screen.dot().visibility == View.VISIBLE && screen.dot().text == "1" }
 
         runBlocking {
             ApprovalReviewViewModel().apply {
@@ -94,7 +103,8 @@
         // lists reflect the pass.
         screen.refreshAll()
         Ui.waitFor("the pass to reach the done tab") { "A1001" in screen.ids(ApprovalListType.DONE) }
-        Ui.waitFor("the pass to leave the waiting tab") { "A1001" !in screen.ids(ApprovalListType.WAIT) }
+        // The refresh may empty the waiting list before its answer is in, so only a loaded list counts.
+        screen.waitForIds("the pass to leave the waiting tab", ApprovalListType.WAIT) { "A1001" !in it }
         // With nothing left waiting, the dot is hidden rather than showing 0.
         Ui.waitFor("the red dot to go") { screen.dot().visibility == android.view.View.GONE }
     }
@@ -119,11 +129,24 @@
         screen.pick(mine.checkboxScenes, "审批中")
         // 审批中 narrows mine to A1002, 全部场景 brings back all three, and 补卡申请 leaves only A1004; each
         // pick reloads the list.
-        Ui.waitFor("only the one in review") { screen.ids(ApprovalListType.ME) == listOf("A1002") }
+        screen.waitForIds("only the one in review", ApprovalListType.ME) { it == listOf("A1002") }
         screen.pick(mine.checkboxScenes, "全部场景")
-        Ui.waitFor("all of mine again") { screen.ids(ApprovalListType.ME).size == 3 }
+        screen.waitForIds("all of mine again", ApprovalListType.ME) { it.size == 3 }
         screen.pick(mine.checkboxType, "补卡申请")
-        Ui.waitFor("only the reissue") { screen.ids(ApprovalListType.ME) == listOf("A1004") }
+        screen.waitForIds("only the reissue", ApprovalListType.ME) { it == listOf("A1004") }
+    }
+
+    @Test
+    fun aSceneAndATypeWithNothingInCommonLeaveMyListEmpty() {
+        val screen = Robolectric.buildActivity(ApprovalListActivity::class.java).setup().get()
+        screen.waitForIds("my approvals", ApprovalListType.ME) { it.size == 3 }
+        val mine = screen.show(ApprovalListType.ME).binding
+        screen.pick(mine.checkboxScenes, "审批中")
+        screen.waitForIds("only the one in review", ApprovalListType.ME) { it == listOf("A1002") }
+        // The scene stays picked. The only reissue of mine, A1004, is not in review, so no approval
+        // passes both filters; were the scene forgotten, A1004 would show.
+        screen.pick(mine.checkboxType, "补卡申请")
+        screen.waitForIds("no reissue in review", ApprovalListType.ME) { it.isEmpty() }
     }
 
     @Test
@@ -143,9 +166,11 @@
         Ui.waitFor("my approvals") { screen.ids(ApprovalListType.ME).size == 3 }
         // 更多筛选's 确认 with 申请时间 from today, as the popup hands its conditions on.
         ConditionFilterAction(screen.show(ApprovalListType.ME))(listOf(Cond(value = System.currentTimeMillis(), field_name = "startTime")))
-        // loaded is checked together with isEmpty, so a list that is empty only because it has not
-        // loaded yet cannot pass.
-        Ui.waitFor("none applied since today") { screen.loaded(ApprovalListType.ME) && screen.ids(ApprovalListType.ME).isEmpty() }
+        screen.waitForIds("none applied since today", ApprovalListType.ME) { it.isEmpty() }
+        // A start before all of them brings them back, so it was the filter that emptied the list
+        // and not a request that failed.
+        ConditionFilterAction(screen.show(ApprovalListType.ME))(listOf(Cond(value = 0L, field_name = "startTime")))
+        screen.waitForIds("all of mine again", ApprovalListType.ME) { it.size == 3 }
     }
 
     @Test
